The generated control vector is only available as one 16-byte array. Code that needs the vector for the left or right half of a double-length key has to slice that array itself, knowing the length and the offset of each half. The verb's dump also says nothing about the vector, although it opens an indented section that stays empty.

Let callers obtain each 8-byte half on its own, as an independent copy, with null before the verb has run. Have the dump show both halves in hexadecimal once a vector exists. Reading the whole vector must keep working exactly as it does now.

The verb allocates a fresh 16-byte array just before the native call, passes it in as the output area, and getControlVector hands that same array back. That is all the class offers for its result. The array holds two 8-byte parts, one for each half of a double-length key, but nothing in the class says so or helps a caller separate them.

The consequence is that whoever needs one half must write the slicing by hand: allocate eight bytes, copy from offset 0 or offset 8, and get both numbers right. The class that chooses the size of the buffer is the natural owner of that knowledge. A wrong offset would not necessarily fail visibly either, since any eight bytes taken from a 16-byte array look like a plausible control vector half.

The dump has a related gap. It writes the class name at level 1, then calls indent and immediately outdent with nothing between them, and goes on to the base class dump. The section that ought to hold this verb's own data is already there but empty. For a verb whose whole purpose is to generate a vector, the two halves are the most useful thing to put in it, and they belong with this work because they need the same split.

I add two accessors, getControlVectorLeft and getControlVectorRight, both resting on one private helper that takes the starting offset. The left one passes 0 and the right one passes the half length. That half length becomes a single private constant with the value 8, and the allocation in callVerb uses twice that constant. The buffer is therefore still 16 bytes, and its size can no longer drift away from the offsets used to split it.

One alternative is a single accessor with an index or a boolean for choosing the half. That makes call sites harder to read and introduces an invalid argument to deal with, whereas two named methods cannot be misused in that way. Another is to store the halves in two separate fields, but the native call fills one contiguous buffer, so I would be keeping the same bytes twice and would have to keep them in step.

The halves are copies, unlike the whole vector, which is returned without copying. I leave getControlVector as it is, because callers may depend on receiving that very array. A half returned as a byte[] has to be a new array in any case, as a Java array cannot be a view onto part of another array. The Javadoc of each new accessor says that it returns a copy, so that nobody expects a write to a half to reach the stored vector.

Before the verb has run the field is null, and getControlVector returns null. The new accessors do the same instead of throwing, so a caller who already checks the whole vector for null can check a half in the same way. The dump looks at the field first and writes no vector lines while it is null, so dumping an unused instance gives the output it gives today.

There is one state in between. The array is allocated before the native call, so if that call throws, the field already refers to a buffer that may never have been filled. getControlVector returns that buffer today, probably all zeros, and the halves will show the same content. I do not treat this case specially: the halves should agree with the whole vector, and deciding whether a failed call leaves a usable result is a separate question.

As an example, suppose the native call leaves the byte values 0x00 to 0x0F in order. Today the only result is the 16-byte array holding all of them, and the dump shows just the class name before the base class part. With the change getControlVector still returns that array, the left accessor returns the eight bytes 0x00 to 0x07 and the right one 0x08 to 0x0F. The dump additionally writes 0001020304050607 for the left half and 08090a0b0c0d0e0f for the right half inside the indented section.

The hexadecimal text needs some care because Java bytes are signed. A byte of 0x80 is the int -128, and Integer.toHexString would turn that into ffffff80, so the value is masked with 0xFF first and comes out as 80. Values below 0x10 would otherwise give a single digit, so a zero is put in front of them. Every half is then exactly sixteen characters long and the two lines can be compared column by column. I keep the formatting in a small private method with a specific name, which makes a clash with something inherited unlikely.

Both new dump lines go out at level 1, the level already used for the class name, so once a vector exists they appear whenever the class name does. This is the one difference that existing users will notice without calling anything new: a dump taken after the verb has run is two lines longer. The comment in the dump method currently states that only the class name is written and that the indent encloses no lines. That stops being true, so it is reworded, and the class description and the field comment now mention the halves as well.

A test should pin down that both halves are null on a new instance, and that after a call the left half followed by the right half equals the whole vector. It should also change a byte in a returned half and confirm that neither getControlVector nor a second read of that half is affected. For the dump, vector bytes such as 0x05 and 0x80 are worth including, as they exercise the leading zero and the mask. The call itself needs the hardware service or a substitute for the native root object, so how best to arrange such a test still has to be checked.

@@ -8,6 +8,8 @@
 /**
  * <br><b><font size="-1">ICSF CCA Verb CSNBCVG : </font></b><i><font size="-1">
  * Control Vector Generate</i>
+ * <p>The generated control vector can be read whole with getControlVector, or one 8-byte half
+ * at a time with getControlVectorLeft and getControlVectorRight.
  */
 public class CSNBCVG extends CCAVerbWithRules  
 {
@@ -272,6 +274,11 @@
       */
    public static final String KEYTYPE_SECMSG		= "SECMSG"; //$NON-NLS-1$
 
+   /**
+    * Length in bytes of one half of the control vector.
+    */
+   private static final int CV_HALF_LENGTH = 8;
+
 
 
    /**
@@ -279,7 +286,7 @@
     */
    private String keyType = null;
    /**
-    * The output control vector.
+    * The output control vector. The left half comes first, the right half follows it.
     */
    private byte[] controlVector = null;
 
@@ -308,7 +315,7 @@
       byte[] keyLengthInfo = new byte[8];
       // Reallocated on each call, so an array returned earlier by getControlVector is not
       // overwritten by a later call.
-      controlVector = new byte[16];
+      controlVector = new byte[2 * CV_HALF_LENGTH];
       // The key type is padded with spaces to 8 bytes: "MAC" goes as "MAC" plus five spaces. Every
       // key type constant here is at most 8 characters.
       getRoot().CSNBCVG(ivReturnCode,
@@ -327,10 +334,15 @@
      */
         public void dump()
         {
-            // Writes only the class name at level 1. The indent and outdent enclose no lines, and
-            // the base class dump follows.
+            // Writes the class name at level 1 and, once a control vector exists, its two halves
+            // in hexadecimal. The base class dump follows.
             CCADebug.write("Class "+getVerbName(),1); //$NON-NLS-1$
             CCADebug.indent();
+            if (controlVector != null)
+            {
+                CCADebug.write("Control vector left:  "+controlVectorHalfToHex(getControlVectorLeft()),1); //$NON-NLS-1$
+                CCADebug.write("Control vector right: "+controlVectorHalfToHex(getControlVectorRight()),1); //$NON-NLS-1$
+            }
             CCADebug.outdent();
             super.dump();
         }
@@ -355,4 +367,55 @@
        return controlVector;
        }
 
+   /**
+    * Returns a copy of the left half (the first 8 bytes) of the control vector.
+    * @return byte[] The left half, or null if the verb has not been called yet.
+    */
+    public byte[] getControlVectorLeft()
+       {
+       return copyControlVectorHalf(0);
+       }
+
+   /**
+    * Returns a copy of the right half (the last 8 bytes) of the control vector.
+    * @return byte[] The right half, or null if the verb has not been called yet.
+    */
+    public byte[] getControlVectorRight()
+       {
+       return copyControlVectorHalf(CV_HALF_LENGTH);
+       }
+
+   /**
+    * Copies one half of the control vector.
+    * @param offset int The position of the first byte of the half.
+    */
+    private byte[] copyControlVectorHalf(int offset)
+       {
+       // Null until callVerb has run, as for getControlVector.
+       if (controlVector == null)
+          { return null; }
+
+       byte[] half = new byte[CV_HALF_LENGTH];
+       System.arraycopy(controlVector, offset, half, 0, CV_HALF_LENGTH);
+       return half;
+       }
+
+   /**
+    * Formats one half of the control vector for the dump, two hexadecimal digits per byte.
+    * @param half byte[] The half to format.
+    */
+    private static String controlVectorHalfToHex(byte[] half)
+       {
+       StringBuffer hex = new StringBuffer(2 * half.length);
+       for (int i = 0; i < half.length; i++)
+          {
+          // Bytes are signed, so mask to get a value from 0 to 255.
+          int value = half[i] & 0xFF;
+          if (value < 0x10)
+             { hex.append('0'); }
+          hex.append(Integer.toHexString(value));
+          }
+       return hex.toString();
+       }
+
 }
